The temporary method fragment states several of its rules more than once. The price and quantity watchers each carry the same number parsing, the percentage and fixed fee branches repeat the same widget updates, and they even write the price field twice. The batch mode check, the handling of a single remaining entry and the history refresh are also duplicated. A change to any of these rules can easily reach one copy and miss the other. Please simplify the fragment so that each rule is stated once, with no change in behaviour for users or for the hosting dialog.

The fragment keeps one bean, `currentTempMethodBean`, in step with a set of widgets, and it also holds `currentTempMethodList` for batches. The rules that connect the two are simple, but most of them are written out twice. I want one statement of each rule, and I want the same results for every input.

The clearest case is the pair `tempPriceWatcher` and `tempNumWatcher`. Both start from 0.0, try `charSequence.toString().toDouble()`, swallow any exception, store the result in the bean, and call `checkHistorySelected` from `afterTextChanged`. Only the store step differs. The quantity watcher always calls `setQty`, while the price watcher calls `setFeePercentage` when the fee type is 2 and `setTempPrice` otherwise. The shared part belongs in one function that builds a watcher and takes the store step as a lambda.

For the parsing itself I prefer `toDoubleOrNull() ?: 0.0` to a variable and an empty catch block. The `charSequence` parameter is non-null, so the only exception the current block can reasonably meet is a failed number conversion. `toDoubleOrNull` returns null for exactly that failure, so the fallback value stays 0.0 and the control flow becomes a single expression.

Take the price field with fee type 2 and the text "12.5". Today `tempPrice` becomes 12.5 and goes to `setFeePercentage`. With the shared watcher the lambda receives 12.5, finds that the fee is a percentage, and makes the same call. If the user then clears the field, `"".toDouble()` throws today, the catch block swallows the exception, and 0.0 is stored. Under the new code `"".toDoubleOrNull()` is null and 0.0 is stored as well. The text "." behaves like the empty text in both versions.

One detail must not be lost: the fee type has to be read at the moment of typing, because the same field serves both kinds of fee. If I picked the target setter while building the watcher, it would be fixed when the fragment is constructed, and later changes of the fee type would be ignored. So the check sits inside the lambda, which runs on every text change. The bean is also still updated in `onTextChanged` and the history is still checked in `afterTextChanged`, so the check sees the new value as it does now.

The second case is the percentage and fixed price branches that fill the fee widgets. They set the same five things: the selection of `tagFeePercent`, the selection of `tagFeeStable`, the label, the visibility of `tvPricePer` and the text of `etPrice`. The two selections are exact opposites, and each of the other values is a choice between two. One boolean can drive them all, so a widget added later cannot be updated in one branch and forgotten in the other.

Those branches also contain a plain redundancy. Each one calls `mBinding.etPrice.setText` unconditionally and then calls it again with the same formatted value when `isKeyboard` is true. The first call already happens for both values of `isKeyboard`, so the second adds nothing. With a percentage of 10.0 the field is written twice today with the text that `FormatUtil.formatNumber(10.0)` returns. After the change it is written once with that text, and the field ends up identical. I leave the `isKeyboard` parameter itself alone, because removing it would touch every caller of the function for little gain.

The third case is batch mode. The history item click and the name watcher both test `!ListUtil.isEmpty(currentTempMethodList) && currentTempMethodList.size > 1`. The list is a non-null `mutableListOf`, and a size above 1 already implies that it is not empty, so the first half of the condition is redundant. A small function that returns `currentTempMethodList.size > 1` gives the condition a name and a single home. An empty list and a list of one entry both give false, as they do today, and two entries give true.

The fourth case is the list that shrinks to one entry. Both the setup code and the batch click clone `currentTempMethodList[0]` into the bean and clear the list when the size is 1. I move that into one function that returns whether it did so, because the two places differ only in what surrounds it. Setup must also clear the list held by `contactMethod`, and the batch click must call `resetTempMethod` when there was no single entry to take over. A Boolean result lets each place keep its own part.

For a batch of two entries, say "A" and "B", a click that removes "A" leaves one entry. Today "B" is cloned into the bean and the list is emptied. The shared function does the same and returns true, so the reset is skipped. With three entries, two remain after a click, the function returns false without touching anything, and the bean is reset as before. In the setup code the fragment's own list is now cleared just before the one in `contactMethod` rather than just after it. These are separate lists, since the entries were probably copied over, so the order has no visible effect.

The last case is `updateInputWithHistory`. It reads the name field, stores the name, and then repeats the exact body of `checkHistorySelected`. Once the name watcher stores the name itself and calls `checkHistorySelected`, the separate function has no reason to exist. I keep reading the text from `mBinding.etTemp`, and I keep the branch that only shows a message in batch mode, so a name typed during a batch still does not reach the bean.

I considered going further and putting the name watcher on the same builder as the numeric ones. It does not fit well, because it does its work in `afterTextChanged`, stores a string, and must not check the history while a batch is being edited. A builder that covered all three would need extra parameters, and it would be harder to read than the one remaining anonymous object. Two numeric fields sharing a builder is the natural boundary.

Nothing should change for the hosting dialog. It takes the bean from `getFinalTempMethod` and the list from `getFinalTempMethodList`, and I neither replace these objects nor alter those functions. Everything I introduce is private to the fragment. The single-entry function still clears the existing list in place instead of assigning a new one, which matters because the dialog hands that list on as part of its confirmed data.

A test should pin the behaviour rather than the private functions. For the watchers it should type "12.5", "" and "." into both numeric fields, and check the price field under fee types 1 and 2, including a change of fee type between two inputs. For batches it should remove one entry from lists of two and three and check both the bean and the list size. A final check should confirm that the label, the tags and the price text agree for each fee type. These cases cover every rule that gets a single home here.

@@ -71,10 +71,8 @@
             // A list with a single entry is not treated as a batch. The entry is cloned, and both
             // this list and contactMethod's own list are cleared, so the caller's data is changed
             // here too.
-            if (currentTempMethodList.size == 1) {
-                cloneTempMethod(currentTempMethodList[0])
+            if (moveSingleEntryToBean()) {
                 (contactMethod.tempMethodList as MutableList<TempMethodBean>).clear()
-                currentTempMethodList.clear()
             }
         } else {
             cloneTempMethod(contactMethod.tempMethodBean)
@@ -135,7 +133,7 @@
                     override fun onClickItem(view: View, position: Int, data: TempMethod) {
                         // A list with more than one entry means batch mode, so a click removes an
                         // entry instead of filling the bean.
-                        if (!ListUtil.isEmpty(currentTempMethodList) && currentTempMethodList.size > 1) {
+                        if (isBatchMode()) {
                             tempBatchSelected(data)
                         } else {
                             tempSingleSelected(data)
@@ -182,12 +180,7 @@
         if (remove) {
             data.setSelected(false)
             tempAdapter.notifyDataSetChanged()
-            if (currentTempMethodList.size == 1) {
-                cloneTempMethod(currentTempMethodList[0])
-                currentTempMethodList.clear()
-            } else {
-                resetTempMethod()
-            }
+            if (!moveSingleEntryToBean()) resetTempMethod()
             toggleTempFee(true)
         } else {
             showMessage(getString(R.string.temp_method_only_one))
@@ -232,23 +225,14 @@
                 mBinding.tagFeePercent.visibility = View.VISIBLE
                 mBinding.tagFeeStable.visibility = View.VISIBLE
             }
-            if (currentTempMethodBean.getFeeType() == 2) {
-                mBinding.tagFeePercent.isSelected = true
-                mBinding.tagFeeStable.isSelected = false
-                mBinding.tvTextPrice.text = getString(R.string.percent)
-                mBinding.tvPricePer.visibility = View.VISIBLE
-
-                mBinding.etPrice.setText(FormatUtil.formatNumber(currentTempMethodBean.getFeePercentage()))
-                if (isKeyboard) mBinding.etPrice.setText(FormatUtil.formatNumber(currentTempMethodBean.getFeePercentage()))
-            } else {
-                mBinding.tagFeePercent.isSelected = false
-                mBinding.tagFeeStable.isSelected = true
-                mBinding.tvTextPrice.text = getString(R.string.price)
-                mBinding.tvPricePer.visibility = View.GONE
-
-                mBinding.etPrice.setText(FormatUtil.formatNumber(currentTempMethodBean.getTempPrice()))
-                if (isKeyboard) mBinding.etPrice.setText(FormatUtil.formatNumber(currentTempMethodBean.getTempPrice()))
-            }
+            val isPercent = isPercentFee()
+            mBinding.tagFeePercent.isSelected = isPercent
+            mBinding.tagFeeStable.isSelected = !isPercent
+            mBinding.tvTextPrice.text = getString(if (isPercent) R.string.percent else R.string.price)
+            mBinding.tvPricePer.visibility = if (isPercent) View.VISIBLE else View.GONE
+
+            val fee = if (isPercent) currentTempMethodBean.getFeePercentage() else currentTempMethodBean.getTempPrice()
+            mBinding.etPrice.setText(FormatUtil.formatNumber(fee))
         } else {
             mBinding.swPrice.isChecked = false
             isNeedFeeMethod = false
@@ -264,18 +248,13 @@
         checkHistorySelected()
     }
 
-    private val tempPriceWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Builds a watcher for a numeric field. Every text change passes the parsed number to store,
+     * with 0.0 for empty or unparsable text, and the history selection is checked afterwards.
+     */
+    private fun numberWatcher(store: (Double) -> Unit): TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty or unparsable text becomes 0.0. The fee type current at the moment of typing
-            // decides the target: 2 writes the percentage, and any other value writes the fixed
-            // price.
-            var tempPrice = 0.0
-            try {
-                tempPrice = charSequence.toString().toDouble()
-            } catch (e: Exception) {
-            }
-            if (currentTempMethodBean.getFeeType() == 2) currentTempMethodBean.setFeePercentage(tempPrice)
-            else currentTempMethodBean.setTempPrice(tempPrice)
+            store(charSequence.toString().toDoubleOrNull() ?: 0.0)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -283,31 +262,23 @@
             checkHistorySelected()
         }
     }
-    private val tempNumWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Clearing the field or typing something unparsable stores a qty of 0.0.
-            var qty = 0.0
-            try {
-                qty = charSequence.toString().toDouble()
-            } catch (e: Exception) {
-            }
-            currentTempMethodBean.setQty(qty)
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable) {
-            checkHistorySelected()
-        }
-    }
+
+    private val tempPriceWatcher: TextWatcher = numberWatcher { price ->
+        // The fee type current at the moment of typing decides which value is written.
+        if (isPercentFee()) currentTempMethodBean.setFeePercentage(price)
+        else currentTempMethodBean.setTempPrice(price)
+    }
+    private val tempNumWatcher: TextWatcher = numberWatcher { qty -> currentTempMethodBean.setQty(qty) }
     private val tempNameWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             //多选临时餐只能一个暂估方式
-            if (!ListUtil.isEmpty(currentTempMethodList) && currentTempMethodList.size > 1) {
+            if (isBatchMode()) {
                 showMessage(getString(R.string.temp_method_only_one_input))
             } else {
-                updateInputWithHistory()
+                currentTempMethodBean.setCustomMethod(mBinding.etTemp.text.toString())
+                checkHistorySelected()
             }
         }
     }
@@ -321,10 +292,22 @@
         if (mModel.isHistorySelectionChanged(currentTempMethodBean, currentTempMethodList)) tempAdapter.notifyDataSetChanged()
     }
 
-    private fun updateInputWithHistory() {
-        val curInputName = mBinding.etTemp.text.toString()
-        currentTempMethodBean.setCustomMethod(curInputName)
-        if (mModel.isHistorySelectionChanged(currentTempMethodBean, currentTempMethodList)) tempAdapter.notifyDataSetChanged()
+    private fun isBatchMode() = currentTempMethodList.size > 1
+
+    /**
+     * Fee type 2 is a percentage; any other type is a fixed price.
+     */
+    private fun isPercentFee() = currentTempMethodBean.getFeeType() == 2
+
+    /**
+     * A single entry is not a batch, so it is cloned into the bean and the list is cleared.
+     * Returns false and changes nothing when the list does not hold exactly one entry.
+     */
+    private fun moveSingleEntryToBean(): Boolean {
+        if (currentTempMethodList.size != 1) return false
+        cloneTempMethod(currentTempMethodList[0])
+        currentTempMethodList.clear()
+        return true
     }
 
     /**
